The account-deleted bar gives the calling screen no way to learn when it has gone. A screen that wants to close or navigate after the confirmation has to guess the timing. Let callers optionally react once the bar is fully dismissed, keeping existing calls unchanged.

getAccountDeletedSnackBar takes only an Activity and returns a built Flashbar with a duration of 2500 ms and a fade and overshoot animation on the way in and out. Nothing on the builder reports the end of that sequence. After an account is deleted, the screen behind the bar is probably no longer useful, so leaving it is the natural next step. A caller that wants to do so after the message has been read must either leave at once and risk cutting the message off, or start its own timer. A delay of 2500 ms would not allow for the 500 ms exit animation, and it would be wrong whenever the bar goes early.

I add a trailing dismissListener parameter of type () -> Unit that defaults to an empty lambda, and I connect it through barDismissListener. ForgotPasswordActivity already passes a trailing lambda to getForgotPasswordSnackbar, so the same call shape here keeps the two success bars consistent. I prefer this to passing the Activity's next step into the builder, because the choice between finishing and navigating belongs to the screen. Invoking the lambda from onDismissed, and not from onDismissing, matters: onDismissing marks the start of the exit, when the bar is still on screen. The DismissEvent is not forwarded, since the follow-up should be the same whatever ended the bar.

AccountSettingsActivity calls getAccountDeletedSnackBar(this).show(). With the new signature that call still compiles, the default lambda runs when the bar has gone, and the user sees no difference. A call such as getAccountDeletedSnackBar(this) { finish() } is rejected today because the function accepts one argument. With the parameter in place it compiles, and finish() runs once, when onDismissed arrives after the exit animation.

The text, colours, duration and animations stay as they are. A test should pin down that the lambda does not run when the bar is built or while it is being dismissed, and that it runs once on onDismissed. It should also cover the call without a lambda. If the activity is destroyed while the bar is showing, onDismissed may never arrive, which still has to be checked against the library, so callers should not hang essential cleanup on it.

@@ -90,8 +90,11 @@
     /**
      * Looks like the generic error bar except for the white message text, with the same fade and
      * overshoot enter and exit animations.
+     *
+     * dismissListener defaults to a no-op and runs only once the bar has fully gone, so a caller
+     * can leave the screen without cutting the message short.
      */
-    fun getAccountDeletedSnackBar(activity: Activity): Flashbar =
+    fun getAccountDeletedSnackBar(activity: Activity, dismissListener: () -> Unit = {}): Flashbar =
         Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.BOTTOM)
             .duration(2500L)
@@ -100,6 +103,15 @@
             .backgroundColorRes(R.color.dark_grey)
             .enterAnimation(getOverShootBarAnimation(activity))
             .exitAnimation(getOverShootBarAnimation(activity))
+            .barDismissListener(object : Flashbar.OnBarDismissListener {
+                // Only the end of the dismissal matters here; its start and swipe progress are
+                // ignored.
+                override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {}
+                override fun onDismissProgress(bar: Flashbar, progress: Float) {}
+                override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
+                    dismissListener.invoke()
+                }
+            })
             .build()
 
 
